Every successful key lookup in `fromBundle` works out again whether `DomainFavouriteType` is `Parcelable` or `Serializable`, although the answer cannot change while the app runs. `toString` starts from a buffer that is too small for its own fixed text, so every call reallocates and copies. Please remove this repeated work from both paths. The printed text, the exceptions and the conditions under which they are thrown must stay exactly as they are.

In `fromBundle`, once `hasBundleKey` returns true, the code runs up to two `isAssignableFrom` calls against `DomainFavouriteType::class.java`. Their operands are class literals, so nothing in the bundle can influence the result. It is a fact about the type, yet it is computed as though it were a fact about the input. Each call is cheap, so I expect a small gain, but the work is pure repetition on the path taken whenever the argument is supplied.

`toString` has a more concrete problem. It creates `StringBuilder(64)`, and its KDoc admits that the builder grows past that. The label is 51 characters and the opening parenthesis makes 52, which leaves room for 12 more. The next append is `favouriteType`, which has 13 characters, so the buffer overflows by one before the equals sign or the value is written. The reallocation therefore happens on every call, whatever the type is.

For the type check, I keep the result in a private `IS_TYPE_SUPPORTED` value in the companion object, computed when the class loads. I considered dropping the check altogether, but the header comment documents the exception for an unsupported type, and the check protects against a later change to `DomainFavouriteType`. I also don't want to throw during class initialisation: that would surface as an initialisation error and would hit callers whose bundle has no key. Storing only a Boolean and testing it at the same point inside the key branch avoids both problems. The stored value is true if either interface matches, so its negation is the same condition as the present pair of negated tests joined by `&&`.

For the text, I join the label, the parenthesis, the argument name and the equals sign into one constant, `TO_STRING_PREFIX`, which is 66 characters long. `toString` then takes the type's own text first and sizes the builder as the prefix length plus that text's length plus one for the closing parenthesis. Simply raising 64 to a larger guess would work for short names, but it would still be a guess. A plain string template would read well, but it may leave the initial capacity to the compiler and runtime, which is the very thing I want to control here.

Take an instance whose type prints as `CUSTOM`. Today the builder starts at 64, grows while appending `favouriteType`, and ends with 73 characters. With the new sizing it starts at 66 + 6 + 1 = 73 and never grows, and the returned string is identical. Now take a bundle that holds the key, with a `Serializable` type. Today the `Parcelable` test runs, followed by the `Serializable` test if the first one fails, and no exception is thrown. Afterwards one Boolean is read and the same branch is skipped.

The KDoc sentence about 64 becomes false, so it has to change, and the header comment should say when the type is checked and who reports a failure. A test should pin the exact `toString` output, including the `ManageFavouritesFlow` label, which differs from the class name and would be easy to "correct" by accident. Tests for `fromBundle` with and without the key should give the same results before and after. The unsupported-type branch is hard to reach in a test because it depends on the declaration of `DomainFavouriteType`, so there I rely on the equivalence of the two conditions.

@@ -2,7 +2,8 @@
  * Holds the favourite type for the add-address screen of the manage-favourites flow and rebuilds
  * it from a Bundle, with the same rules as the add-favourite flow's arguments. fromBundle falls
  * back to CUSTOM when the key check fails. It throws when the key is present but holds null, or
- * when the type could be neither Parcelable nor Serializable.
+ * when the type could be neither Parcelable nor Serializable. The type is checked once, when this
+ * class loads, but only fromBundle reports a failure, and only when the key is present.
  */
 package app.favourites.inject
 
@@ -20,23 +21,34 @@
 
     /**
      * The label names the manage-favourites flow, e.g.
-     * ManageFavouritesFlowAddFavouriteAddressFragmentArgs(favouriteType=…). 64 is only the
-     * starting capacity, and the builder grows past it.
+     * ManageFavouritesFlowAddFavouriteAddressFragmentArgs(favouriteType=…). The builder is sized
+     * from the fixed text and the type's own text, so it never has to grow.
      */
     override fun toString(): String {
-        val sb = StringBuilder(64)
-        sb.append("ManageFavouritesFlowAddFavouriteAddressFragmentArgs").append("(")
-          .append("favouriteType").append("=").append(this.favouriteType).append(")")
+        val typeText = this.favouriteType.toString()
+        // The extra 1 is the closing parenthesis.
+        val sb = StringBuilder(TO_STRING_PREFIX.length + typeText.length + 1)
+        sb.append(TO_STRING_PREFIX).append(typeText).append(")")
         return sb.toString()
     }
 
     companion object {
+        private const val TO_STRING_PREFIX =
+            "ManageFavouritesFlowAddFavouriteAddressFragmentArgs(favouriteType="
+
+        /**
+         * Whether DomainFavouriteType can be carried in a Bundle. This depends only on the type's
+         * declaration, so it is worked out once and not on every fromBundle call.
+         */
+        private val IS_TYPE_SUPPORTED: Boolean =
+            Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java) ||
+                Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)
+
         @JvmStatic fun fromBundle(bundle: Bundle): ManageFavouritesAddFavouriteAddressFragmentArgs {
             val favouriteType : DomainFavouriteType
             if (StringBuilderUtils.hasBundleKey(bundle, "bundle",
                     ManageFavouritesAddFavouriteAddressFragmentArgs::class.java, "favouriteType")) {
-                if (!Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
+                if (!IS_TYPE_SUPPORTED) {
                     val typeName = DomainFavouriteType::class.java.name
                     throw UnsupportedOperationException(typeName.plus(" must implement Parcelable or Serializable or must be an Enum."))
                 }
